Keep the cart's shipping charge when the calculateShippingCharge exit does not name one

If the exit returns an Order whose Shipping element has no ShippingCharge, or a blank one, the cart's existing charge is overwritten anyway, in practice with zero. An exit that merely has nothing to say about a cart therefore gives away free shipping, with no error. Such an answer should leave the current charge as it is. An explicit zero must still make shipping free, negative charges must still count as zero, and output without a Shipping element must still be rejected with YFS10013.

The weak point is where the exit's output turns into a number. Once a Shipping element is found, the present code calls getDoubleAttribute for ShippingCharge, puts the result in a primitive double and returns the larger of that and 0.0. Nothing on that path asks whether the attribute is there. As soon as Shipping exists, the method can only return a number or throw, never null.

That matters because null already has a meaning here. The header says a null result leaves the charge untouched, and execute tests dShippingChargeFromUE against null before it goes near the property. The channel for "no override" exists, but an exit that answers with a Shipping element cannot reach it. Absence is flattened into a number before execute gets to decide.

The number is probably 0.0, since a getter that yields a double has little else to offer for a missing attribute. I infer that from the name and the way it is used, and it is worth confirming against the library. The conclusion does not hinge on it, though: whatever number comes back, it is not one the exit stated, and the comment in execute says the property is overwritten with the exit's value.

Take a cart with a current charge of 7.95 and an exit that returns an Order containing a bare Shipping element. Under the present lines the read probably gives 0.0, the maximum of 0.0 and 0.0 is 0.0, and the cart ships for free. Under the new lines the attribute is found to be missing, the method returns null, execute skips the overwrite and the charge stays 7.95. If the attribute is "12", both versions return 12.0 and the cart is charged 12.

I consider two other treatments. The first is to reject the output with YFS10013, as already happens when there is no Shipping element at all. That is consistent on the surface, but it would turn a cart that prices today into one that fails, only because the exit has no charge to suggest. An exit that hands back the order it was given, unmodified, is a reasonable way of declining, and whether that order carries a charge probably depends on the configured template. A missing Shipping element is a malformed answer; a Shipping element without a charge is an answer with one value left open.

The second is to return the current charge as the fallback. The signature almost invites this, because getShippingCharge takes an inputValue that execute fills from shippingCharge.doubleValue(). But returning it would make execute overwrite the property with its own value, which is a write where none is wanted, and the log would claim that the value came from the exit. Null says exactly what is meant, and execute already understands it.

With null settled on, I also drop inputValue. Within the region I work on it looks like a fallback that is about to be used, and leaving it beside a rule that keeps the charge by returning null would suggest two competing mechanisms. As far as I can tell nothing in the method body reads it, and the method is private, so the only call to adjust is the one in execute.

The presence test reads the attribute as a string and treats both null and whitespace-only text as no charge. I test for null as well as blank because I am not certain which of the two YFCElement gives for a missing attribute, and either answer then works. I do the trimming with plain String methods instead of relying on how a library helper treats blanks. A value such as "0" or "0.00" is not blank, so it goes on to getDoubleAttribute and still sets the charge to zero. That distinction between silence and zero is the whole point.

Text that is present but not a number is deliberately left to getDoubleAttribute. It reaches the same call as before and gets the same outcome, whatever that is. Likewise, an exit that returns a null Document still fails at the debug statement that calls ueOutDoc.getDocumentElement(), before any reading begins. Neither is a case of a well-formed answer with an omitted charge, so I do not fold them in.

The reading moves into a small method of its own, readShippingCharge. With three outcomes, namely rejection, no charge and a charge, the nested if and else inside the long try block becomes hard to follow. I write the outcomes as separate if statements with early exits instead of a conditional expression, because the rejection is a throw statement and cannot be an operand of one. The method is still called from inside the try, so exceptions from it pass through the same catch and finally as they do now.

The rejection keeps its code, YFS10013, and its UserExit attribute, and it still covers both output without a root element and a root without Shipping. The clamp also stays: a charge of "-3.5" yields 0.0 before and after. On the calling side, the coupons rule factory builds this action from the context alone and wraps it in an AlwaysFiresRule, and since the constructor is untouched that line keeps compiling and working.

One behaviour does change for exit authors, and it should be known. An exit that leaves ShippingCharge off on purpose and counts on getting free shipping will now keep the cart's existing charge, and has to return an explicit "0" instead. I think that is the right trade, because an accidental omission that costs money is worse than having to state a zero. The header and the method comments say so, and the timer comment now speaks of null returns in the plural, as there is more than one.

A test should use a stub exit and a cart that starts at 7.95. With the attribute missing, empty, or only spaces, the charge must remain 7.95. With "0" it must become 0.0, with "12" it must become 12.0, and with "-3.5" it must become 0.0. Output with no Shipping child must still raise the YFCException for YFS10013 carrying the exit name. The missing case and the "0" case belong side by side, since together they pin the distinction that the present code loses.

@@ -2,8 +2,10 @@
  * Lets a configured calculateShippingCharge user exit replace the cart's ShippingCharge. execute
  * reads the current charge and asks getShippingCharge for a new one. getShippingCharge writes the
  * pricing state into an Order document shaped by the exit's template, calls the exit, and reads
- * the charge back from its Shipping element. A null result leaves the charge untouched, and
- * configuration or exit failures surface as YFCException.
+ * the charge back from its Shipping element. A Shipping element without a ShippingCharge means
+ * that the exit has no charge to offer, which is not the same as a charge of zero, and gives a
+ * null result. A null result leaves the charge untouched, and configuration or exit failures
+ * surface as YFCException.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart.shipping;
 
@@ -35,6 +37,11 @@
 	private static final YFCLogCategory _cat = YFCLogCategory
 			.instance(CalculateShippingChargeAction.class);
 
+	/**
+	 * The attribute of the Shipping element in which the exit returns its charge.
+	 */
+	private static final String CHARGE_ATTRIBUTE = "ShippingCharge";
+
 	public CalculateShippingChargeAction(YFSContext oCtx) {
 		this.oCtx = oCtx;
 	}
@@ -52,8 +59,9 @@
 				state,
 				"cart",
 				"ShippingCharge");
-		Double dShippingChargeFromUE = getShippingCharge(state,
-				shippingCharge.doubleValue());
+		// Null means that the exit supplied no charge and the current one stands. An explicit zero
+		// is a charge like any other and is applied.
+		Double dShippingChargeFromUE = getShippingCharge(state);
 		_cat.verbose("Shipping charge from UE is " + dShippingChargeFromUE);
 		if (dShippingChargeFromUE!=null) {
 			// Multiplying by zero before adding overwrites the property with the exit's value
@@ -62,9 +70,16 @@
 		}
 	}
 
+	/**
+	 * Asks the user exit for a shipping charge.
+	 * 
+	 * @param state
+	 *            the pricing state that is written into the input of the exit
+	 * @return the charge to apply, or null when no exit is registered or the exit names no
+	 *         charge, in which case the current charge has to be kept
+	 */
 	private Double getShippingCharge(
-			IState state,
-			double inputValue) {
+			IState state) {
 		IPricingState cartState = (IPricingState) state;
 		try {
 			_cat.beginTimer("calculateShippingChargeUE");
@@ -98,32 +113,49 @@
 					.getDocument());
 			_cat.debug("<<<<<------ GetOrderShippingChargeUE output : "
 					+ ueOutDoc.getDocumentElement());
-			YFCDocument outDoc = YFCDocument.getDocumentFor(ueOutDoc);
-			YFCElement shipElem = (outDoc.getDocumentElement() == null) ? null
-					: outDoc.getDocumentElement().getChildElement("Shipping");
-			if (shipElem != null) {
-				double dShippingCharge = shipElem
-						.getDoubleAttribute("ShippingCharge");
-				// Negative results are clamped to zero, so an exit returning -3.5 yields 0.0,
-				// while 12 stays 12.
-				return YFCDoubleUtils.max(0.0, dShippingCharge);
-			} else {
-				// Output with no root or no Shipping child is rejected with YFS10013, tagged with
-				// the exit name.
-				YFCException yex = new YFCException("YFS10013");
-				yex.setAttribute("UserExit",
-						"ypm.ue.calculateShippingCharge.class");
-				throw yex;
-			}
+			return readShippingCharge(ueOutDoc);
 		} catch (YFSUserExitException ex) {
 			YFCException yex = new YFCException(ex, ex.getMessage());
 			yex.setAttribute("UserExit",
 					"ypm.ue.calculateShippingCharge.class");
 			throw yex;
 		} finally {
-			// The timer is closed on every path, including the early null return and thrown
+			// The timer is closed on every path, including the null returns and thrown
 			// exceptions.
 			_cat.endTimer("calculateShippingChargeUE");
 		}
 	}
+
+	/**
+	 * Reads the shipping charge out of the document returned by the user exit.
+	 * 
+	 * @param ueOutDoc
+	 *            the output of the exit
+	 * @return the charge, never below zero, or null when the Shipping element names no charge
+	 */
+	private Double readShippingCharge(
+			Document ueOutDoc) {
+		YFCDocument outDoc = YFCDocument.getDocumentFor(ueOutDoc);
+		YFCElement shipElem = (outDoc.getDocumentElement() == null) ? null
+				: outDoc.getDocumentElement().getChildElement("Shipping");
+		if (shipElem == null) {
+			// Output with no root or no Shipping child is rejected with YFS10013, tagged with
+			// the exit name.
+			YFCException yex = new YFCException("YFS10013");
+			yex.setAttribute("UserExit",
+					"ypm.ue.calculateShippingCharge.class");
+			throw yex;
+		}
+		// The attribute is checked as text first, because once it is read as a double a missing
+		// charge can no longer be told from a charge of zero.
+		String sShippingCharge = shipElem.getAttribute(CHARGE_ATTRIBUTE);
+		if (sShippingCharge == null || sShippingCharge.trim().length() == 0) {
+			return null;
+		}
+		double dShippingCharge = shipElem
+				.getDoubleAttribute(CHARGE_ATTRIBUTE);
+		// Negative results are clamped to zero, so an exit returning -3.5 yields 0.0,
+		// while 12 stays 12.
+		return YFCDoubleUtils.max(0.0, dShippingCharge);
+	}
 }
